On the payment step, points, promocode and certificates get in each other's way. If points are being spent and the customer then enters or removes a promocode, returns after adding a certificate, or the screen refreshes, the cart is requested without those points. Two quick changes also race: a late answer can overwrite a newer one, and a code still being applied can be lost when the points change. Pay can create an order while the cart is still updating. The cart should always settle on the customer's latest choices, and an order should wait for that.

The cart on this screen depends on two things that travel with every reload: the amount of points to spend and the promocode. Both go through loadShoppingCart, where the points amount travels under the parameter name cartId. updateGiftCardList(Long) passes both values. applyPromocode, removePromocode and the certificate return in onGiftCardActivityResult pass only a promocode, so cartId falls back to null.

That is the first problem. With 300 points switched on and no code, applyPromocode("SPRING") calls the loader with null points and "SPRING". The loader probably reads null as spending nothing, so the discount from points disappears while usedPoints still holds 300. The fragment also calls loadShoppingCart() with no arguments, and that reload forgets the points in the same way.

The second problem is timing. loadShoppingCart starts a load into _cart and keeps no handle on it, so two reloads can run side by side and whichever finishes last wins. Turning the points switch off and on again sends 0 and then 300. If the answer for 0 is slower, the cart ends up without points although the switch is on.

The promocode makes the race worse. updateGiftCardList(Long) takes the code from promocodeDelegate.state, which is only written once a cart has come back. Suppose the state holds an empty code, "SPRING" has just been submitted, and the customer switches the points off before the answer arrives. The points reload then sends "" with 0, which is the same value removePromocode sends. If that reload lands last, the state becomes not applied and the entered code is gone.

onPayClick ignores all of this. It launches createOrder straight away, even when a reload or a certificate change is still in flight. The order can therefore be created from a cart that does not yet reflect what the customer just chose, which is the one place where a mismatch costs money.

For the points I need a value separate from usedPoints. usedPoints is the choice on the bar, and onPointsSwitchChanged deliberately puts it back after switching off, so passing it on every reload would spend points the customer has just turned off. I therefore add spentPoints, which loadShoppingCart updates whenever an amount is given explicitly. When no amount is given, a positive spentPoints is used. When it is 0, null is passed on, so a customer who never touches the points gets exactly the request sent today.

In the first example, applyPromocode("SPRING") with 300 points on now builds a CartRequest with points 300 and promocode "SPRING". After the switch goes off, spentPoints is 0 while usedPoints is back at 300, so a later promocode change sends null points, and switching on again sends 300.

For the race between reloads I cancel the older one rather than queue it. A reload only asks for a state of the cart, and the newer request describes the full state, so waiting for the older answer would gain nothing. Cancelling alone would lose a code that only the older reload carries, though. That is why the running request is kept: loadShoppingCart falls back to its promocode when none is given, and currentPromocode() prefers it over the delegate's code. In the second example the points reload sends 0 with "SPRING", and the first reload can no longer overwrite it.

The running request must not outlive its reload. If a code makes the load fail, repeating it in every later reload would keep the cart broken. The request is therefore cleared in a finally block, on success and on failure alike, but only if it is still the same object. A cancelled reload that unwinds late then leaves its successor's request alone. An empty code counts as a real value, because only null triggers the fallback, so a removal in progress survives a points change as well.

Certificate changes need different treatment. updateSelectedGiftCardInCart calls the repository to add or delete a card, and cancelling that halfway would leave it unclear whether the card was taken. So a certificate change is never cancelled. It waits for the earlier change and the earlier reload, and a reload started later waits for it. Each job waits only for jobs created before it, so they cannot block each other in a circle.

If a newer reload cancels one that a certificate change is waiting for, the change simply goes ahead, since join returns for a cancelled job. The newer reload then waits for that change and brings back the cart with the card, the points and the code together. The package-level function that performs the certificate change requests the cart itself. Whether it sends the points in force still has to be checked there, and I leave its behaviour as it is.

Before creating the order, onPayClick waits until neither job is active. A single join is not enough, because the reload being waited for may be cancelled in favour of a newer one, and join would return while the newer one is still running. awaitCartUpdates therefore looks again after each wait. The payment type is still read at the moment of the click, and without one no order is created. If a reload fails, the order is still attempted, as it is today.

One assumption needs checking: launchLoadData should let a cancellation pass quietly and not publish it as an error on _cart, otherwise a fast second change could flash an error message. I also assume the load blocks run on the main thread. That is likely, because the promocode state is set there directly, and it means the new private fields need no synchronization.

Tests should use a controllable dispatcher and a fake cart loader. They should pin down that a promocode applied with 300 points requests 300, that the same request after switching off carries no points, and that a points change during a pending code carries that code. They should also check that a failed code is not sent again by a bare reload, that an older answer never replaces a newer one, and that createOrder is called only after a pending certificate change and a replaced reload have both finished.

@@ -4,7 +4,9 @@
  * targets of the change buttons. Screen events turn into NavigationCommand values or
  * launchLoadData calls whose results land in the LiveData fields the screen observes. Cart
  * reloads, points, promocode and certificate selection share usedPoints, promocodeDelegate and the
- * certificate list state. An order has to be created through onPayClick before getOrderId, the
+ * certificate list state. Each reload carries the points and the promocode in force, a newer reload
+ * replaces an older one, and an order is created only after running cart updates have finished.
+ * An order has to be created through onPayClick before getOrderId, the
  * result screens and Podeli polling have an id other than 0 to work with.
  */
 package com.dornedex.presentation.order.payment
@@ -214,6 +216,27 @@
     private val _cart = MutableLiveData<Resource<Cart>>()
     val cart: MutableLiveData<Resource<Cart>> = _cart
 
+    /**
+     * What one cart reload asks for. [points] is null when no points are in force. [promocode] is
+     * null when no code is named, and empty when the code is to be removed.
+     */
+    private class CartRequest(val points: Long?, val promocode: String?)
+
+    /**
+     * Request of the reload that is still running, null when there is none. A newer reload takes
+     * the promocode over from here, because promocodeDelegate learns of it only from the answer.
+     */
+    private var runningCartRequest: CartRequest? = null
+
+    /** The last cart reload. A newer one cancels it, so an old answer cannot land late. */
+    private var cartReload: Job? = null
+
+    /**
+     * The last certificate change. It is never cancelled, since the card may already have been
+     * added or deleted; later cart updates wait for it instead.
+     */
+    private var giftCardChange: Job? = null
+
     private val _profile = MutableLiveData<Resource<Profile>>()
     val profile: MutableLiveData<Resource<Profile>> = _profile
 
@@ -485,16 +508,37 @@
     /**
      * isFirstLoad is cleared before the load starts, so initialized reports true even while the
      * first load is still running or if it fails.
+     *
+     * [cartId] carries the amount of points to spend, as updateGiftCardList(Long) passes it. When
+     * it is left out, the points already spent stay in force. When [promocode] is left out, the
+     * code of a reload that is still running is used, if it has one.
      */
     fun loadShoppingCart(promocode: String? = null, cartId: Long? = null) {
         isFirstLoad = false
-        launchLoadData(_cart) {
-            // From the loaded cart, the payment types and the promocode state are refreshed. The
-            // code counts as applied only when the cart returns a non-empty one, so a rejected
-            // code comes back as "" and shows as not applied.
-            PaymentViewModelGetShoppingCart(this, cartId, promocode).invoke().also { cart ->
-                updatePaymentTypes(this, cart.paymentType)
-                promocodeDelegate.state.value = PromocodeState(cart.promocode, cart.promocode.isNotEmpty(), cart.summary.discountPromo)
+        if (cartId != null) spentPoints = cartId
+        val request = CartRequest(
+            points = cartId ?: spentPoints.takeIf { it > 0 },
+            promocode = promocode ?: runningCartRequest?.promocode
+        )
+        val earlierGiftCardChange = giftCardChange
+        // The new request describes the whole cart, so the answer to the older one is not needed.
+        cartReload?.cancel()
+        runningCartRequest = request
+        cartReload = launchLoadData(_cart) {
+            try {
+                // Otherwise the cart could come back without a card that is just being added.
+                earlierGiftCardChange?.join()
+                // From the loaded cart, the payment types and the promocode state are refreshed.
+                // The code counts as applied only when the cart returns a non-empty one, so a
+                // rejected code comes back as "" and shows as not applied.
+                PaymentViewModelGetShoppingCart(this, request.points, request.promocode).invoke().also { cart ->
+                    updatePaymentTypes(this, cart.paymentType)
+                    promocodeDelegate.state.value = PromocodeState(cart.promocode, cart.promocode.isNotEmpty(), cart.summary.discountPromo)
+                }
+            } finally {
+                // A failed code must not be sent again by later reloads. A cancelled reload leaves
+                // the request of its successor alone.
+                if (runningCartRequest === request) runningCartRequest = null
             }
         }
     }
@@ -539,12 +583,25 @@
 
     /**
      * Holds the promocode shown on the screen. Reloads for points and certificates pass its code
-     * on, so a discount survives them.
+     * on through currentPromocode, so a discount survives them.
      */
     val promocodeDelegate = PromocodeDelegate()
+
+    /**
+     * The promocode that a reload for another reason has to keep. The code a running reload asks
+     * for comes before the last answered one, so a code just entered or removed is not undone.
+     */
+    private fun currentPromocode(): String? =
+        runningCartRequest?.promocode ?: promocodeDelegate.state.value?.code
 
     /** The points last chosen for the cart (the switch's off keeps them). */
     var usedPoints: Long = 0L
+
+    /**
+     * The points in force for the cart: the chosen amount while the switch is on, 0 while it is
+     * off. loadShoppingCart sets it and falls back to it when no amount is given.
+     */
+    private var spentPoints: Long = 0L
 
     /**
      * The loader's result is cast to Profile? before it is wrapped into the profile resource.
@@ -557,8 +614,9 @@
     fun updateGiftCardList(maxPoints: Long) {
         // Stored first, so usedPoints holds the new amount even while the reload is still running.
         usedPoints = maxPoints
-        // The current promocode is passed on, so changing points does not drop an applied code.
-        loadShoppingCart(promocodeDelegate.state.value?.code, maxPoints)
+        // The promocode in force is passed on, so changing points drops neither an applied code
+        // nor one that is still being applied.
+        loadShoppingCart(currentPromocode(), maxPoints)
         val slug = selectedPaymentType.value?.slug
         // With no type selected, slug is null and the certificate block is hidden.
         updateGiftCardList(slug == PaymentSlug.YANDEX || slug == PaymentSlug.SPB)
@@ -602,7 +660,8 @@
         updateGiftCardList(if (isChecked) chosen else 0L)
         // updateGiftCardList(Long) overwrote usedPoints with the amount passed, so it is restored
         // here. With 300 chosen, switching off reloads with 0 and then puts 300 back, and
-        // switching on again reloads with 300.
+        // switching on again reloads with 300. Other reloads made in between go by spentPoints,
+        // which stays 0 until then.
         usedPoints = chosen
     }
 
@@ -619,7 +678,24 @@
     fun onPayClick() {
         // Without a selected type, no order is created and order keeps its previous value.
         val paymentType = selectedPaymentType.value ?: return
-        launchLoadData(_order) { createOrder(paymentType, null) }
+        launchLoadData(_order) {
+            // Points, promocode or certificates changed just before the click have to reach the
+            // cart before an order is made from it.
+            awaitCartUpdates()
+            createOrder(paymentType, null)
+        }
+    }
+
+    /**
+     * Returns once neither a certificate change nor a cart reload is running. It looks again after
+     * each wait, because the awaited reload may have been replaced by a newer one meanwhile. A
+     * failed update also counts as finished.
+     */
+    private suspend fun awaitCartUpdates() {
+        while (true) {
+            val running = listOfNotNull(giftCardChange, cartReload).firstOrNull { it.isActive } ?: return
+            running.join()
+        }
     }
 
     /** Hands the created order to the screen again, so its payment step starts once more. */
@@ -631,7 +707,12 @@
 
     /** A selected card is taken off the cart, another one is put on. */
     fun updateSelectedGiftCardInCart(item: GiftCardProfileInfo) {
-        launchLoadData(_cart) {
+        // Only updates started before this one are waited for, so no two can wait for each other.
+        val earlierChange = giftCardChange
+        val earlierReload = cartReload
+        giftCardChange = launchLoadData(_cart) {
+            earlierChange?.join()
+            earlierReload?.join()
             // The package-level function of the same name is called by its full path, so the call
             // cannot be taken as this member.
             com.dornedex.presentation.order.payment.updateSelectedGiftCardInCart(this@PaymentViewModel) {
@@ -643,10 +724,12 @@
         }
     }
 
+    /** Only the code changes; loadShoppingCart keeps the points that are in force. */
     fun applyPromocode(code: String) = loadShoppingCart(promocode = code)
 
     /**
-     * An empty code, not the default null, is passed to the cart load.
+     * An empty code, not the default null, is passed to the cart load: null would keep the code of
+     * a reload that is still running. The points in force stay, as in applyPromocode.
      */
     fun removePromocode() = loadShoppingCart(promocode = "")
 
@@ -657,9 +740,9 @@
     }
 
     fun onGiftCardActivityResult(result: ActivityResult) {
-        // Only a successful return reloads the cart, with the current promocode. A cancelled
-        // return leaves the cart as it is.
-        if (result.resultCode == Activity.RESULT_OK) loadShoppingCart(promocode = promocodeDelegate.state.value?.code)
+        // Only a successful return reloads the cart, with the promocode and the points in force. A
+        // cancelled return leaves the cart as it is.
+        if (result.resultCode == Activity.RESULT_OK) loadShoppingCart(promocode = currentPromocode())
     }
 
     /** Back from the provider's web page, the Podeli payment's status is asked for (as PaymentRefreshListener does). */
